The payment type behind the "Lunas", "DP" and "Pelunasan" labels can only be filled in by Gson or a parcel. Code that builds a payment by hand cannot set it or read it, so the label stays empty. Callers should be able to set and read the type through named codes instead of bare numbers.

Today tipeBayar is package-private and has no accessors. getStringTipeBayar turns the values 1, 2 and 3 into labels, and an adapter shows that label for each payment. The only ways to fill the field are Gson, through the "tipe_bayar" key, and the parcel constructor. A screen that creates a DBBayar with the no-arg constructor and setBayar has no way to mark it as a down payment, so the adapter gets "" for it. The codes are also bare numbers inside getStringTipeBayar, so any caller that wants to set them has to copy 1, 2 and 3 from that method.

I will add public int constants for the three codes and use them in getStringTipeBayar in place of the literals. I will also add getTipeBayar and setTipeBayar next to the other accessors. I considered a separate label lookup, or an enum, but the field is an int. Gson and the parcel both read and write it as an int, so an enum would mean converting in both places for no gain. Plain int constants keep the stored and transmitted format the same.

The setter does not validate its argument. Any other value already maps to "" in getStringTipeBayar, and the default 0 should stay usable as "not set". The field comment still holds: the field has no column, so a row loaded from temp_bayar reads back 0 whatever the setter was given. writeToParcel, the parcel constructor and getJson stay as they are, so the parcel layout and the JSON sent out do not change. A test should set each constant and check the label, then pass the object through a parcel and check the type survives.

For example, a payment built in code with bayar 50000 currently gives getStringTipeBayar() == "" because tipeBayar is 0. With setTipeBayar(TIPE_DP) it gives "DP". setTipeBayar(7) still gives "".

@@ -38,15 +38,22 @@
     }
 
     /**
-     * Turns the tipeBayar codes 1, 2 and 3 into labels. Any other value, including the default 0,
-     * gives an empty string rather than null.
+     * Codes stored in tipeBayar. The default 0 means no type has been set.
+     */
+    public static final int TIPE_LUNAS = 1;
+    public static final int TIPE_DP = 2;
+    public static final int TIPE_PELUNASAN = 3;
+
+    /**
+     * Turns the tipeBayar codes TIPE_LUNAS, TIPE_DP and TIPE_PELUNASAN into labels. Any other
+     * value, including the default 0, gives an empty string rather than null.
      */
     public String getStringTipeBayar() {
-        if (tipeBayar == 1) {
+        if (tipeBayar == TIPE_LUNAS) {
             return "Lunas";
-        } else if (tipeBayar == 2) {
+        } else if (tipeBayar == TIPE_DP) {
             return "DP";
-        } else if (tipeBayar == 3) {
+        } else if (tipeBayar == TIPE_PELUNASAN) {
             return "Pelunasan";
         } else {
             return "";
@@ -179,6 +186,14 @@
         this.synced = synced;
     }
 
+    public int getTipeBayar() {
+        return tipeBayar;
+    }
+
+    public void setTipeBayar(int tipeBayar) {
+        this.tipeBayar = tipeBayar;
+    }
+
     public String getIdTransaksi() {
         return idTransaksi;
     }
